The methods of FilterCacheKey that deal with its four filter values are much longer than what they say. Equality is a nested ladder of negated checks, hashing copies each field to a local and repeats the same null test four times, and the text form is assembled one append at a time. It is hard to see at a glance that all three cover the same fields in the same order, which matters for a cache key. Please make them short and easy to compare. Equality, hash values and printed text must stay exactly as they are.

FilterCacheKey exists to be compared and hashed, so the property that counts is that equals, hashCode and toString treat the same four fields in the same order. The present code has that property, but it takes effort to confirm. In equals the comparison of subCategoryId, year, area and lang is spread over a ladder of negated conditions, each with its own return false, nested inside the else branch of the type check. The actual rule, that all four must match, appears nowhere as one expression.

hashCode has the same trouble in another shape. Each field is first copied to a local, then tested against null, and then its hash or 0 is added to a running value kept in result, result1 and result2. The last test is even written the other way round, with lang != null where the others use == null. None of this adds behaviour. It is one idea, a null-safe hash, written out four times, and a slip in any copy would be easy to miss.

java.util.Objects covers both needs. Objects.equals treats two nulls as equal and otherwise calls equals on the first argument, which is what the present comment says of Intrinsics.areEqual. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the conditionals spell out. Using one standard class for both means equals and hashCode share the same view of null, and the import of a Kotlin runtime internals class can go. I could keep Intrinsics.areEqual and only flatten the ladder, but then hashing would still need its own null handling or a second helper.

The tempting shorter form for the hash is Objects.hash with all four fields, and I am deliberately not using it. It starts its accumulation from 1 instead of 0, so every result would shift by 31 to the fourth power, 923521. A key with subCategoryId 1 and the rest null hashes to 29791 today, as the comment in the method states, and would become 953312. Equal keys would still match, but the task asks for the same values, and that comment would turn false. It would also allocate an array on each call. A single result variable stepped by hand avoids both.

To check the arithmetic, take subCategoryId 1, year and area null, and lang "a", whose hash is 97. The present lines give 31 for result, 961 for result1, 29791 for result2, and return 29888. The new lines start at 1, step to 31, then 961, and return 961 * 31 + 97, again 29888. The only difference is whether the multiplication happens at the end of one step or the start of the next. Since int arithmetic wraps consistently, moving it cannot alter the outcome for large string hashes either.

For equality, the case worth care is the key with nothing set. VODCategoryViewModel builds one from four nulls, so two such keys must be equal. Today every areEqual call on two nulls is true, the ladder falls through to the last comparison, and the answer is true. In the new form all four Objects.equals calls are true and so is the conjunction. If only year differs, the present code stops at the second test and returns false; the && chain also stops there with false. The identity check and the instanceof check stay in front, so null or a foreign type still yields false before the cast.

toString has no branching to simplify, but the builder spreads one fixed layout over ten lines. Plain concatenation puts each label beside its field, one field per line, matching the order in the other two methods. Null is still rendered as the word null, so the existing comment about that ambiguity remains right. The example key above prints FilterCacheKey(subCategoryId=1, year=null, area=null, lang=a) both before and after.

Nothing outside this class has to move. The constructor and the public fields are untouched, and PageKey, which calls equals on its filterKey and multiplies that key's hashCode by 31, gets the same answers as before. The comment in equals has to name the helper now in use; the one about the times-31 step still describes the hash correctly, including its worked example, so I keep it word for word.

A test should pin the results, not the shape of the code. I would assert that two all-null keys are equal and hash to 0, that subCategoryId 1 alone hashes to 29791, and that changing any single field breaks equality. One exact assertion on the printed text with a mix of set and null fields would guard the labels and separators.

@@ -5,7 +5,7 @@
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Cache key made of four filter values: sub-category, year, area and language.
@@ -28,51 +28,38 @@
    public final boolean equals(final Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof FilterCacheKey)) {
+      }
+      if (!(other instanceof FilterCacheKey)) {
          return false;
-      } else {
-         final FilterCacheKey key = (FilterCacheKey)other;
-         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so two keys
-         // with every field null are equal.
-         if (!Intrinsics.areEqual(this.subCategoryId, key.subCategoryId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.year, key.year)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.area, key.area)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.lang, key.lang);
-         }
       }
+      final FilterCacheKey key = (FilterCacheKey)other;
+      // Objects.equals counts two nulls as equal and otherwise calls equals, so two keys with
+      // every field null are equal.
+      return Objects.equals(this.subCategoryId, key.subCategoryId)
+         && Objects.equals(this.year, key.year)
+         && Objects.equals(this.area, key.area)
+         && Objects.equals(this.lang, key.lang);
    }
 
    @Override
    public final int hashCode() {
-      Integer subCategoryId = this.subCategoryId;
       // Each field's hash, or 0 when the field is null, is folded in with the times-31 step. For
       // example, subCategoryId 1 with the other fields null gives ((1*31)*31)*31 = 29791.
-      int result = (subCategoryId == null ? 0 : subCategoryId.hashCode()) * 31;
-      String year = this.year;
-      int result1 = (result + (year == null ? 0 : year.hashCode())) * 31;
-      String area = this.area;
-      int result2 = (result1 + (area == null ? 0 : area.hashCode())) * 31;
-      String lang = this.lang;
-      return result2 + (lang != null ? lang.hashCode() : 0);
+      int result = Objects.hashCode(this.subCategoryId);
+      result = result * 31 + Objects.hashCode(this.year);
+      result = result * 31 + Objects.hashCode(this.area);
+      result = result * 31 + Objects.hashCode(this.lang);
+      return result;
    }
 
    @Override
    public final String toString() {
       // Null fields print as the word null, so the text alone cannot tell a null string from the
       // string "null".
-      StringBuilder builder = new StringBuilder("FilterCacheKey(subCategoryId=");
-      builder.append(this.subCategoryId);
-      builder.append(", year=");
-      builder.append(this.year);
-      builder.append(", area=");
-      builder.append(this.area);
-      builder.append(", lang=");
-      builder.append(this.lang);
-      builder.append(")");
-      return builder.toString();
+      return "FilterCacheKey(subCategoryId=" + this.subCategoryId
+         + ", year=" + this.year
+         + ", area=" + this.area
+         + ", lang=" + this.lang
+         + ")";
    }
 }
